The binding collects all 59 size-button containers from the layout but keeps them only as constructor locals, so code holding the binding has no way to reach the container for a given size button. Callers have to walk the id table and look each view up again themselves. The binding should let a caller get the container for a size-button view id, and get nothing back for an id that is not a size button.

The private constructor casts slots 60 to 118 of the view array into the locals layout through layout58, and those references go nowhere. Each one goes out of scope when the constructor returns. The only public link between a view id and its container is the static sizeButtonIds table, which maps each size_btn id to a slot. The fragment already iterates that table with keyAt. Without a lookup on the binding, it probably has to search the view tree again for views the binding has already resolved.

I want to keep every container the binding has resolved and add a lookup keyed by view id. The lookup goes through sizeButtonIds, so it always agrees with the slot numbers that mapViews used. I store the containers in a 59-element array indexed by slot minus 60, because the table's values run from 60 to 118 with no gaps. The array is filled by a loop over objArr[60 + i] just after the named locals are read. I do not build it from the named locals, because those follow name order (67, 76, 77, ...) and not slot order, which is the kind of ordering that is easy to get wrong. I also considered 59 public fields, one per layout, but that repeats the same fragile name ordering and gives a caller no id-based access. A second SparseArray of views is unnecessary, because the existing table already holds the id-to-slot mapping.

The lookup calls sizeButtonIds.get(id, -1). An id that is not in the table returns -1, which fails the slot < 60 check, so the method returns null and does not index out of bounds. Every table value lies from 60 to 118, so slot - 60 always falls between 0 and 58, inside the array. A slot that mapViews left null stays null in the array and passes through as null, the same way the existing casts let a null slot through. A slot holding another view type already throws ClassCastException in the named casts above, before the loop runs. The array is an instance field initialised when the field is declared. That initialiser runs after super returns and before the rest of the constructor body, so the array exists when the loop fills it. Nothing in S, T or the dirty-flag handling changes, and the static table and public constructor stay as they are, so the existing uses still compile and behave the same.

Take the id size_btn1 as an example. Today a caller holding the binding cannot get its container from it. With the lookup, the table gives 67, the index is 7, and the result is objArr[67], the same object as layout6. For size_btnwattpad the table gives 66, the index is 6, and the result is the container that layout58 holds. Any unrelated id, such as the dataBinding tag key, returns null.

A test should inflate the layout, then check that the lookup for every key of sizeButtonIds returns the view that root.findViewById returns for that key, and that an id missing from the table returns null.

@@ -35,6 +35,23 @@
      * (this).
      */
     public long dirtyFlags = -1L;
+    /**
+     * The 59 size-button containers in slot order: index i holds the LinearLayout from slot
+     * 60 + i, so every value in sizeButtonIds minus 60 is a valid index.
+     */
+    private final LinearLayout[] sizeButtonLayouts = new LinearLayout[59];
+
+    /**
+     * Returns the container bound for a size-button view id, such as R.id.size_btn1 (slot 67,
+     * index 7), or null when the id is not in sizeButtonIds or its slot was left empty.
+     */
+    public final LinearLayout getSizeButtonLayout(int id) {
+        int slot = sizeButtonIds.get(id, -1);
+        if (slot < 60) {
+            return null;
+        }
+        return sizeButtonLayouts[slot - 60];
+    }
 
     static {
         // The static block runs once before any instance exists, so mapViews always sees the full
@@ -230,6 +247,11 @@
         // Slot 66 (size_btnwattpad) comes last because that name sorts after every size_btn
         // number.
         LinearLayout layout58 = (LinearLayout) objArr[66];
+        // Keeps the containers in slot order rather than name order, so getSizeButtonLayout can
+        // index them by the value sizeButtonIds holds for a view id.
+        for (int i = 0; i < sizeButtonLayouts.length; i++) {
+            sizeButtonLayouts[i] = (LinearLayout) objArr[60 + i];
+        }
         // Clears the plain tag on each of the 59 image views, in the same order as the superclass
         // arguments. The plain tag is separate from the keyed tag set on the root below, so
         // clearing it never removes the binding reference.
